The rotate buttons for photos and crops turn the image one way only: a photo tap always steps back 90 degrees and a crop tap always steps forward 90. Someone who goes one step too far has to tap three more times to return. Where a screen also registers this listener for long presses, a long press on either rotate button should make one quarter turn the opposite way to a tap, without a tap following it. Long presses for every other click type should stay unhandled, and ordinary taps must behave exactly as they do now.

The listener implements only View.OnClickListener, so the single gesture it understands is a tap, and the integer given at construction decides what the tap does. For the two rotation types that means one fixed direction each. The photo branch computes the filter's rotation minus 90, modulo 360, and the crop branch computes the crop state's rotation plus 90, modulo 360. Neither has any input that could choose the other direction, so overshooting by one step costs three further taps.

The natural second gesture on the same button is a long press, which the platform delivers through View.OnLongClickListener. Having this class implement that interface as well lets a screen register the same instance for both gestures, with no second object and no new click type. It is strictly opt-in: until a view is given the listener for long presses, nothing about it changes.

I consider new click types for the reverse turns, but they would suit a second button rather than a second gesture, and each would need its own copy of the rotation steps. A constructor flag has the same limitation: it fixes one direction per instance, so a host would need two instances on one view. Passing the gesture into the existing handler body keeps the rotation logic in one place, and only the size of the step depends on it.

So the body of the click handler becomes a private function that takes the view and whether the gesture is a long press. The click override calls it with false, and the long press override calls it with true, but only for types 10 and 12. Every other type returns false from the long press without entering a branch at all. That matters because the other handlers do things like select an item or invoke a callback, and those should not start firing from a gesture they were never meant for.

The return value carries real meaning here. On Android, returning true from a long click consumes the press, so no click arrives when the finger lifts. If the rotation types returned false, the press would turn the image one way and the click on release would turn it straight back, leaving the user with nothing. For the remaining types false is right for the opposite reason: the press still ends in the ordinary click, just as it would without a long click listener.

For the photo, a filter at 180 gives (180 - 90) % 360, which is 90, on a tap today. With the step chosen by gesture, a tap computes (180 + -90) % 360, still 90, while a long press computes (180 + 90) % 360, which is 270. The controller copies the filter's rotation afterwards and the host is notified, and both lines serve either direction unchanged. A tap from 0 yields -90 today, because the remainder keeps the sign of the dividend, and I leave that alone. A long press from -90 gives 0, so it undoes that case cleanly too.

The crop needs a little more care. Its tap adds 90, so from 270 it wraps to 0, and starting from zero it never produces a negative number. Simply subtracting 90 for the reverse turn would give -90 from 0, a value the forward step does not reach from there, and whatever reads the crop rotation may not expect it. I therefore express the reverse as 270 forward: 0 becomes 270, and 90 becomes (90 + 270) % 360, which is 0. The tap keeps its exact formula, so its results are the same for every starting value. The step is picked inside the lock that already surrounds the read of the crop state, so the locking around it does not shift.

The long press goes through the same branch, so it also opens and closes the same trace marker as the tap. I think that is acceptable, since the work measured is the same apart from the angle, and separate marker ids would be a decision for whoever reads those traces. It does mean the two gestures are not told apart there.

Existing construction is untouched: the constructor keeps its two parameters, and BranchObserver, which builds the listener with a holder and type 1, compiles and gets the same click behaviour. The rotation screens probably live elsewhere and still have to register the listener for long presses before users gain anything; that follows separately. The comments that describe the class as handling clicks alone, and the ones giving a single direction for each rotation, need to mention both gestures.

Tests should pin down that a tap takes a photo from 180 to 90 and a crop from 270 to 0, and that a long press takes a photo from 180 to 270 and a crop from 0 to 270, returning true in both cases. One more should send a long press to a type such as 15 and check that it returns false and its callback is not invoked. A tap followed by a long press from the same start should land back where it began for both kinds of image.

@@ -6,6 +6,8 @@
  * resets, item selection and a check toggle. Each branch opens a trace marker and closes it on
  * normal exit, and the avatar and video branches also close it before their explicit throws. A
  * clickType with no branch does nothing, and a target of the wrong type fails at the cast.
+ * When it is also registered for long presses, the photo and crop rotation handlers answer one by
+ * turning the image the opposite way to a click; every other clickType leaves it unhandled.
  */
 package com.facebook.redex
 
@@ -55,14 +57,16 @@
 import java.util.Calendar
 
 /**
- * Shared click listener; [clickType] selects which handler runs against [target].
+ * Shared click and long press listener; [clickType] selects which handler runs against [target].
  */
-class TargetClickListener(var target: Any?, val clickType: Int) : View.OnClickListener {
+class TargetClickListener(var target: Any?, val clickType: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Only the avatar branches read the clicked view, taking its item tag; every other branch acts
-     * on target alone.
+     * on target alone. Only the rotation branches read [longPress], to pick their direction.
      */
-    override fun onClick(view: View) {
+    private fun dispatch(view: View, longPress: Boolean) {
         when (clickType) {
             0 -> {
                 // The value returned by the begin call is handed back to the matching end call, so
@@ -232,10 +236,12 @@
                 val i = TraceTimer.beginMarker(1163682911)
                 val controller = target as PhotoFilterController
                 val filter = controller.photoFilter
-                // Steps the rotation back by 90 degrees modulo 360, for example 180 becomes 90.
+                // Steps the rotation by 90 degrees modulo 360: back on a click, for example 180
+                // becomes 90, and forward on a long press, so 180 becomes 270.
+                val step = if (longPress) 90 else -90
                 // The controller then copies the filter's value so both agree before the host is
                 // told of the change.
-                filter.applyRotation((filter.rotation - 90) % 360)
+                filter.applyRotation((filter.rotation + step) % 360)
                 controller.rotation = filter.rotation
                 controller.filterHost.onFilterChanged()
                 TraceTimer.endMarker(442084312, i)
@@ -253,8 +259,11 @@
                 // written; the inner lock re-enters the same monitor, which Kotlin allows.
                 synchronized(filter) {
                     val state = filter.cropState
-                    // Steps forward by 90 degrees modulo 360, so 270 wraps to 0.
-                    val rotation = (state.rotation + 90) % 360
+                    // A click steps forward by 90 degrees modulo 360, so 270 wraps to 0. A long
+                    // press steps back by 90, written as 270 forward so that 0 becomes 270 and
+                    // not -90.
+                    val step = if (longPress) 270 else 90
+                    val rotation = (state.rotation + step) % 360
                     synchronized(filter) {
                         state.rotation = rotation
                         // The matrix is rebuilt inside the lock, so it always reflects the
@@ -432,4 +441,25 @@
             }
         }
     }
+
+    override fun onClick(view: View) {
+        dispatch(view, false)
+    }
+
+    /**
+     * Turns a photo or crop one step the opposite way to a click. Returns whether the press was
+     * consumed, which is the case for the two rotation handlers only.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (clickType) {
+            10, 12 -> {
+                dispatch(view, true)
+                // Consuming the press stops a click from following on release, which would undo
+                // the turn just made.
+                true
+            }
+            // An unconsumed press still ends in the ordinary click.
+            else -> false
+        }
+    }
 }
